compareClockNow only measures against a time it takes itself and only prints its verdict, so code holding an earlier timestamp cannot ask whether the clock has since gone back, stood still or advanced. Its verdict can also contradict a reading it has just taken. Callers should be able to check their own timestamp and get the answer back, and each verdict, compareClockNow's included, should rest on one reading.

compareClockNow stores the clock in first and then reads it again inside each condition. The starting point is a local and the method returns void, so a caller that noted a time earlier has no way to pass it in, and the verdict exists only as a line on standard output. That makes the check useful for the few instants inside the call and for nothing longer, although a clock set back is much more likely to show over a longer span.

The repeated reads also make the verdict unreliable. Take first = 500, with the next reads giving 500 and then 501. The less-than test fails on 500, the equality test fails on 501, and the method prints "Ok, time still moving forward" even though one read matched exactly. Worse, reads of 500 and then 499 reach the same else line, although the last value seen lies before first. If I exposed this comparison to callers as it stands, they would get the same muddle as a return value.

I therefore put the comparison in a new method, compareClockSince, which takes the earlier time in milliseconds, reads the clock once into now, prints one of the three existing lines and returns -1, 0 or 1. compareClockNow passes first to it and ignores the result. With first = 500 and a single read of 500, it now prints "Time stood still!"; a read of 499 prints "Time travelling, woo hoo!" as before, and 501 still gives the forward line. Giving compareClockNow a parameter instead would break its present signature, and a second copy of the branches would leave the double read in place. I return a sign rather than the elapsed milliseconds because the three printed outcomes are the question being asked, and comparing directly avoids a subtraction that could overflow for extreme arguments.

The class header says every routine except the loops goes to PatchProxy with an id. I do not want to make up ids for the new method, since they are probably assigned elsewhere and a clash would be hard to notice. It therefore goes without the proxy call and trace markers, and the header has to name it as an exception. compareClockNow keeps its own proxy check and its 99318 markers, and the delegated work still falls between them. Its comment describes the skipped else-if read, which will no longer exist, so that text changes too.

A test can pin two outcomes without controlling the clock: an argument of 0 should return 1 and print the forward line on any sensibly set machine, and Long.MAX_VALUE should return -1 with the time-travelling line. Equality depends on hitting the same millisecond, so a test should not demand it. compareClockNow is worth a check that it prints exactly one line per call. The remaining clock comparisons in the class stay as they are; they probably deserve the same look, but separately.

@@ -1,7 +1,8 @@
 /*
  * Groups small self-contained routines: static printers of Hello, methods that return the current
  * time as a Date, three-way comparisons of wall-clock reads, throwers that wrap a checked
- * Exception, and empty counting loops. Every routine except the loops first offers its call to
+ * Exception, and empty counting loops. Every routine except the loops and compareClockSince,
+ * which has no proxy or trace ids of its own, first offers its call to
  * Robust's PatchProxy with its arguments, its receiver (null for statics), a static flag, an id
  * and its parameter and return types. When a loaded patch reports isSupported, the patch's outcome
  * replaces the body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
@@ -167,8 +168,8 @@
     }
 
     /**
-     * With first = 500 and a first re-read of 499, the time-travelling line prints and the else-if
-     * read is never taken, because its test only runs after the first one fails.
+     * Takes a first read and leaves the comparison to compareClockSince, so the verdict rests on
+     * one further read. With first = 500 and a re-read of 500, the stood-still line prints.
      */
     void compareClockNow() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,31011,new Class[0],Void.TYPE).isSupported) {
@@ -176,14 +177,28 @@
         }
         AppMethodBeat.i(99318);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        compareClockSince(first);
+        AppMethodBeat.o(99318);
+    }
+
+    /**
+     * Compares the wall clock with a time the caller took earlier, in milliseconds as given by
+     * currentTimeMillis. Prints the matching line and returns -1 if the clock now stands before
+     * earlier, 0 if it stands at the same millisecond and 1 if it has moved on.
+     */
+    int compareClockSince(long earlier) {
+        // A single sample serves both tests, so the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return -1;
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(99318);
+            return 1;
+        }
     }
 
     /**
